Once a POST has been sent through HttpClient, the sender has no way to take it back. If the result no longer matters, for example because the user has left the screen, the request still runs to its end and its listener is still called. Callers should be able to abandon the unfinished requests they choose, singly or as a group, without touching others on the same instance. The listener of an abandoned request should hear neither success nor failure, unless its response is already being handed over. Existing calls must keep working as they do today.

The cause sits at the very end of the sending path. The private enqueue builds a request, calls client.newCall(request).enqueue with an anonymous Callback, and lets go of the call. Neither post nor postJson gives anything back, so from that moment the sender has no hold on the request. OkHttp can cancel a call, but nobody outside has a call to cancel. With a write timeout of 60000 milliseconds on the client, a request on a bad network can stay alive long after its sender has lost interest, and the listener it carries stays reachable for as long.

The relay is the second half of the problem. Its onFailure and onResponse pass every event straight to the given callback. Even if a call were cancelled today, OkHttp would report that as a failure and the relay would forward it like any network error. A sender that deliberately gives up would then probably be told that something went wrong, and might show an error for it. So stopping the call is not enough; the relay also has to know when to stay quiet.

The obvious route is to return the Call from enqueue and on through post and postJson. I decide against it. It puts an OkHttp type into the hands of code that so far only supplies a URL, some data and a listener, and it makes each sender keep its own list of calls and clear out the finished ones. OkHttp's dispatcher already keeps exactly that list. A request can carry a tag, so I let the sender attach one and add a cancel function that looks through the dispatcher's calls for it. One tag for one request gives single cancellation, and a shared tag gives a group.

The tag becomes the last parameter of post and postJson, with null as its default. The account component calls postJson with a URL, a string and a listener in that order, and that call still compiles and means the same. The source tree may also hold Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. Inside postJson the tag is simply passed along to post, so there is one path for both.

Take a sender that posts JSON twice, both times with the tag "profile", and a third time with "settings". Today there is no place for either value, all three requests run to their end, and all three listeners are called. With the new code, cancel("profile") cancels the first two if they are unfinished, their listeners stay silent, and the "settings" request goes on as if nothing had happened. Tags are compared with ==, so an equal string built elsewhere matches as well as the same object.

Now take an existing call without a tag. The request gets tag(null), which leaves it untagged, and cancel takes a non-null Any, so no caller can sweep up untagged requests by passing null. If such a call fails because the host is unreachable, call.isCanceled() is false and the relay forwards the IOException to callback.onFailure as it does now. A response likewise goes on to callback.onResponse untouched.

The order in which cancel reads the dispatcher matters. A call moves from queued to running on its own, possibly between the two snapshots. Reading the running calls first could miss a call that starts just afterwards and is gone from the queue by the second look. Reading the queued calls first closes that gap: such a call is in the first list, the second, or both, and cancelling twice does no harm. A request posted from another thread while cancel is working may still slip through, which I accept.

A response can also arrive just as its call is cancelled. Then onResponse runs with isCanceled() true, and merely returning would leave the response open with nobody to read it. The relay therefore closes it before returning, which frees the connection. On the failure side there is nothing to release, so an early return is enough.

One limit remains. Once the relay has passed its check and handed the response to the callback, a later cancel may break off the reading of the body, and the listener may still hear something. Preventing that would mean changing how ResponseCallback reports, which is a separate matter. I state the exception in the comment on cancel so that nobody relies on more. The comment at the top says that events are forwarded unchanged, and the one above the relay says that it only relays; both need the cancelled case.

Tests should pin down four things, best against a local server that delays its answer: a cancelled tagged request leaves its listener uncalled, a request with a different tag still delivers, an untagged request survives any cancel, and an ordinary network failure still reaches the listener. A further case should cancel a request that is still waiting in the queue, since it takes a different way through the dispatcher than a running one.

@@ -3,7 +3,9 @@
  * write timeouts. postJson builds a UTF-8 JSON body and matching Content-Type header and hands
  * them to post. post wraps the listener in a ResponseCallback bound to the protocol type, and
  * enqueue then assembles the request and queues it, forwarding OkHttp's failure and response
- * events unchanged. Outcomes arrive on OkHttp's dispatcher threads, not on the calling thread.
+ * events unchanged unless the request has been cancelled. A request may carry a tag, and cancel
+ * stops every unfinished request sent with that tag. Outcomes arrive on OkHttp's dispatcher
+ * threads, not on the calling thread.
  */
 package com.tencent.lu.extension.http
 
@@ -29,17 +31,30 @@
         .writeTimeout(60000, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Sends [bodyRequestBody] to [url]. A request given a [tag] can be stopped with [cancel];
+     * several requests may share one tag.
+     */
+    @JvmOverloads
     fun post(
         url: String,
         headerMap: Map<String, String?>,
         bodyRequestBody: RequestBody,
         protoType: ProtocolType,
         httpResponse: HttpResponseListener,
+        tag: Any? = null,
     ) {
-        enqueue(url, headerMap, bodyRequestBody, ResponseCallback(protoType, httpResponse))
+        enqueue(url, headerMap, bodyRequestBody, ResponseCallback(protoType, httpResponse), tag)
     }
 
-    fun postJson(url: String, json: String?, httpResponse: HttpResponseListener) {
+    /** Sends [json] to [url]; [tag] has the same meaning as in [post]. */
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        json: String?,
+        httpResponse: HttpResponseListener,
+        tag: Any? = null,
+    ) {
         val jsonHeader = hashMapOf<String, String?>(
             "Content-Type" to "application/json; charset=utf-8",
         )
@@ -50,8 +65,24 @@
             headerMap = jsonHeader,
             bodyRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json ?: ""),
             protoType = ProtocolType.JSON,
-            httpResponse = httpResponse
+            httpResponse = httpResponse,
+            tag = tag,
         )
+    }
+
+    /**
+     * Cancels every queued or running request that this instance sent with an equal [tag], and
+     * returns without waiting for them to end. Their listeners hear nothing more, except where a
+     * response is already being handed over. Requests sent without a tag are never affected.
+     */
+    fun cancel(tag: Any) {
+        // Queued calls are read first, so a call that starts running in between is still found
+        // among the running ones.
+        val dispatcher = client.dispatcher()
+        val unfinishedCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        unfinishedCalls
+            .filter { it.request().tag() == tag }
+            .forEach { it.cancel() }
     }
 
     private fun enqueue(
@@ -59,6 +90,7 @@
         header: Map<String, String?>?,
         body: RequestBody,
         callback: Callback,
+        tag: Any?,
     ) {
         val request = Request.Builder().apply {
             url(url)
@@ -72,16 +104,26 @@
                 }
             }
             post(body)
+            tag(tag)
         }.build()
 
-        // The anonymous Callback only relays to the given callback, so ResponseCallback decides
-        // success or failure.
+        // The anonymous Callback relays to the given callback, so ResponseCallback decides success
+        // or failure. Events of a cancelled call stop here: OkHttp reports the cancellation as a
+        // failure, but the sender has already given the request up.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    return
+                }
                 callback.onFailure(call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    // Nobody will read this response, so it is closed to free its connection.
+                    response.close()
+                    return
+                }
                 callback.onResponse(call, response)
             }
         })
